The connection check always reads the page it gets back as UTF-8, even when the server declares another charset, so accented text arrives garbled and can mislead the check. Decode the page in its declared charset, keeping UTF-8 when none is usable.

Once the read loop ends, readBoundedBody turns the collected bytes into text with Charsets.UTF_8.name(), and nothing there consults the response's Content-Type. For a page served in a single-byte charset, each non-ASCII character then becomes a replacement character or a wrong one. The resulting string probably feeds the code that decides whether the session is signed in, so a check that relies on accented text could miss it. Pure ASCII text decodes the same either way, which is why the problem is easy to overlook.

I resolve the charset name in a small helper beside readBoundedBody and pass it to the existing output.toString call. Decoding there keeps the loop working on raw bytes, so the size limit still counts bytes whatever the charset is. Wrapping the input in a reader would decode earlier, but the limit would then have to count characters. I also prefer not to look for a meta tag inside the HTML, because that needs a first decoding pass and a rule for conflicts with the header.

Take the bytes 63 61 66 E9 sent with "text/html; charset=windows-1252". Today they decode to "caf" followed by U+FFFD; with the helper they decode to "café". With "text/html" alone, or with "charset=bogus", the result is UTF-8 as it is today. The parameter name is matched without regard to case, and double quotes around the value are removed. An illegal or unsupported name raises a subclass of IllegalArgumentException, which I catch, so a bad header does not fail the check.

One visible consequence is that a server which declares the wrong charset now gets its page decoded wrongly, where UTF-8 may have happened to work. I accept that, since the header is the server's own statement. The login screen branches on the result of verifyConnection, and that call keeps its signature. Tests should pin down the windows-1252 case, a quoted and upper-case parameter, a missing header and an unknown name.

@@ -123,6 +123,26 @@
         rootCookie
     } else {
         cookieReader(url).orEmpty()
+    }
+
+    /**
+     * The charset named in Content-Type, such as windows-1252. A missing, malformed or
+     * unsupported name gives UTF-8.
+     */
+    private fun bodyCharsetName(connection: HttpURLConnection): String {
+        val declared = connection.contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { parameter -> parameter.trim() }
+            .firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charsets.UTF_8.name()
+        return try {
+            charset(declared).name()
+        } catch (_: IllegalArgumentException) {
+            Charsets.UTF_8.name()
+        }
     }
 
     private fun readBoundedBody(connection: HttpURLConnection, status: Int): String? {
@@ -145,7 +165,7 @@
                 remaining -= read
                 read = input.read(buffer)
             }
-            return output.toString(Charsets.UTF_8.name())
+            return output.toString(bodyCharsetName(connection))
         }
     }
 
